In the limit-time discount list, a download that is waiting or has failed changes only its button's text. The background and fill stay as whatever the button last showed, so a recycled row can display another game's progress. A row with a pending update sets its fill but never chooses a background. Rows in these three states should show how much of their own game is already downloaded. If that rounds to zero percent, they should use the plain, empty button. All labels, and the look of downloading and paused rows, should stay as they are.

The refresh listener turns the state in a DownloadInfo into a button look, one branch per state. The branches for STATE_WAITINGDOWNLOAD and STATE_DOWNLOADFAILED do very little: each calls setText with a fixed label and then invalidate. Neither touches the progress drawable or the percent. What the user sees around the words "等待" and "重试" therefore depends on what the same button showed before, not on the DownloadInfo that has just arrived.

That matters because this is a recycling list. A row view that showed a paused game at 67 percent can be bound to another game whose download is waiting. The waiting branch then replaces the text and leaves the other game's drawable and fill in place. The opposite also happens: a view that last showed a plain background keeps it for a failed download that got most of the way. In both cases the button says something untrue about the game in the row.

STATE_HAS_UPDATE has half of the same problem. It calculates a percent, picks "更新" or "继续" from it and calls setProgress, but it never calls setProgressDrawable. If the view came from a row with the plain background, the percent is set on a button that probably has no layer to draw it with. If it came from a downloading row, an update at 0 percent keeps the progress drawable. The label is right in both cases, but the background is left to chance.

The information needed is already there. The listener receives the whole DownloadInfo in every state, and the update, downloading and paused branches already derive a percent from progress and maxLength. The waiting and failed branches simply ignore those two values. No new data has to come from DownloadManager, and the holder does not have to change, so the work stays inside the adapter.

I want one rule for the three states in which a download exists but is not running. If the percent is above 0, the button gets the progress drawable and its own fill. Otherwise it gets the plain background and a progress of 0. This split matches the one the update branch already uses for its label, where a percent of 0 or less means "更新" and anything positive means "继续". Label and background then always agree in that branch.

The plain background is the natural look for the zero case. The comment after the failed branch says that the finished and installed states return to the plain background drawable that the not-downloaded state uses, so a row with nothing downloaded yet fits that convention. An empty progress drawable would be the alternative, but it would suggest a transfer that has begun. I also set the progress to 0 there, so that no old fill remains on the view for a later drawable to pick up.

The simplest alternative is to reset the drawable and fill once in convert, before the listener is installed. That would stop another game's progress from leaking in, but a failed download would still not show how far it got after a rebind. It would also leave the update branch relying on the reset for its background. Setting the complete look in each branch is sturdier, because the listener can run many times between two binds.

Another option is to paste the drawable and percent lines into the waiting and failed branches. The rounding expression already stands in three branches, and that would make five copies of it. I prefer to move the expression into downloadPercent, the drawing of a filled button into showProgressFill, and the choice between filled and plain into showIdleProgress. All three can be private members of the adapter, since nothing outside needs them.

The paused branch can use showProgressFill directly, because it sets the same drawable, text and percent in the same order. It must not go through showIdleProgress, though. Today a game paused at 0 percent keeps the progress drawable, and I have no reason to alter that. The downloading branch sets its percent before its text and shows progressStr, so I leave its drawing order alone and let it share only the percent calculation.

Take a waiting download with progress 2 and maxLength 3. Under the present lines the button receives "等待" and nothing else, so its fill could be 0, 40 or whatever the view last held. Under the new lines downloadPercent gives 66.67 plus 0.5, which is 67.17 and truncates to 67. The button then gets progress_btn_r13, the same "等待" label and a fill of 67. A failed download with the same numbers gets the same fill with "重试".

Now take a failed download with progress 0 and maxLength 3. The expression gives 0.5, which truncates to 0, so the button gets shape_download_bg_r13 and a progress of 0. The rounding also sets the boundary for very small amounts: 1 of 250 is 0.4 percent and gives 0, while 1 of 200 is 0.5 percent and gives 1. The first row looks plain although one unit has arrived, which I accept because a fill that small would hardly be visible.

A waiting download may well have no known length yet, so both values could be 0. The multiplication by 100.0 makes this a floating-point division, so the result is NaN and no exception is thrown. Kotlin's toInt turns NaN into 0, and the row correctly gets the plain button. A positive progress with a maxLength of 0 would give a huge percent, as it already does in the three branches that calculate one. I keep the formula unchanged, because clamping it would also alter states that this work should leave alone.

Nothing changes for callers. LimitTimeDiscountFragment creates the adapter with only its activity, and the constructor keeps that form. The comments do need care: the explanation of the rounding belongs with the shared calculation, while the update branch should explain how its label and background follow the same split. The file's opening comment should also say that these rows now show their downloaded share.

A test should reuse one button across states, since a fresh view hides the fault. It should paint the button as paused at 67 percent, then send a waiting DownloadInfo with progress 0 and maxLength 3, and expect the plain background, a progress of 0 and "等待". The reverse order should start from a plain button and expect a failed download at 2 of 3 to show the progress drawable at 67. Two more cases should cover the update state on both sides of zero, and a last one should confirm that paused at 0 percent still uses the progress drawable.

@@ -4,7 +4,8 @@
  * It then gives the LimitTimeActHolder a listener that turns each DownloadInfo state into a button
  * look, and finally calls bindDownloadData. Holders read their GameBean by position from the
  * adapter's data list, and they are registered with the DownloadManager only while attached to the
- * window.
+ * window. Rows whose download waits, has failed or has an update also show how much of the game
+ * is already downloaded.
  */
 package com.calrevex.one.player.ui.home.home_index.adapter
 
@@ -112,16 +113,11 @@
                         }
                     }
                     curState == DownloadManager.getInstance().STATE_HAS_UPDATE -> {
-                        // Rounds to the nearest percent: progress 2 of maxLength 3 gives 66.67 +
-                        // 0.5 = 67.17, truncated to 67. A percent of 0 or less picks one label,
-                        // and any positive percent picks the label the paused state also uses.
-                        val percent = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
-                        progressLayout.apply {
-                            setText(if (percent <= 0) "更新" else "继续")
-                            invalidate()
-                            setProgress(percent)
-                            invalidate()
-                        }
+                        // A percent of 0 or less picks one label, and any positive percent picks
+                        // the label the paused state also uses. showIdleProgress splits at the
+                        // same point, so the label and the background always agree.
+                        val label = if (downloadPercent(downloadInfo) <= 0) "更新" else "继续"
+                        showIdleProgress(progressLayout, downloadInfo, label)
                     }
                     curState == DownloadManager.getInstance().STATE_DOWNLOADING -> {
                         progressLayout.apply {
@@ -129,7 +125,7 @@
                             // shows progressStr from the DownloadInfo instead of a fixed label.
                             setProgressDrawable(R.drawable.progress_btn_r13)
                             invalidate()
-                            val percent = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+                            val percent = downloadPercent(downloadInfo)
                             setProgress(percent)
                             invalidate()
                             setText(downloadInfo.progressStr)
@@ -137,28 +133,18 @@
                         }
                     }
                     curState == DownloadManager.getInstance().STATE_PAUSEDOWNLOAD -> {
-                        progressLayout.apply {
-                            // Paused keeps the progress drawable and the filled percent, so the
-                            // bar still shows how far the download got.
-                            setProgressDrawable(R.drawable.progress_btn_r13)
-                            val percent = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
-                            setText("继续")
-                            invalidate()
-                            setProgress(percent)
-                            invalidate()
-                        }
+                        // Paused keeps the progress drawable and the filled percent, so the bar
+                        // still shows how far the download got. This holds even at 0 percent.
+                        showProgressFill(progressLayout, downloadPercent(downloadInfo), "继续")
                     }
                     curState == DownloadManager.getInstance().STATE_WAITINGDOWNLOAD -> {
-                        progressLayout.apply {
-                            setText("等待")
-                            invalidate()
-                        }
+                        // A waiting download may already have a part on disk, so that part stays
+                        // visible until the download runs again.
+                        showIdleProgress(progressLayout, downloadInfo, "等待")
                     }
                     curState == DownloadManager.getInstance().STATE_DOWNLOADFAILED -> {
-                        progressLayout.apply {
-                            setText("重试")
-                            invalidate()
-                        }
+                        // The fill shows how far the download got before it failed.
+                        showIdleProgress(progressLayout, downloadInfo, "重试")
                     }
                     // The finished and installed states return to the plain background drawable
                     // that the not-downloaded state uses.
@@ -183,6 +169,49 @@
         // Called last, so if it pushes the current download state to the holder, the listener
         // above is already in place.
         holder.bindDownloadData()
+    }
+
+    /**
+     * Share of the game that is already downloaded, rounded to the nearest percent: progress 2 of
+     * maxLength 3 gives 66.67 + 0.5 = 67.17, truncated to 67. If both values are 0, the division
+     * gives NaN, which toInt turns into 0.
+     */
+    private fun downloadPercent(downloadInfo: DownloadInfo): Int {
+        return (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+    }
+
+    /**
+     * Shows the button with the progress drawable, filled up to percent. The drawable is set on
+     * every call because a recycled row may still hold the plain background of another game.
+     */
+    private fun showProgressFill(button: CirProgressButton, percent: Int, label: String) {
+        button.apply {
+            setProgressDrawable(R.drawable.progress_btn_r13)
+            setText(label)
+            invalidate()
+            setProgress(percent)
+            invalidate()
+        }
+    }
+
+    /**
+     * Button look for a download that exists but is not running: waiting, failed or with an
+     * update. A positive percent is shown as a fill. Otherwise the button gets the plain
+     * background, and its progress is cleared so that no fill of another game remains.
+     */
+    private fun showIdleProgress(button: CirProgressButton, downloadInfo: DownloadInfo, label: String) {
+        val percent = downloadPercent(downloadInfo)
+        if (percent > 0) {
+            showProgressFill(button, percent, label)
+        } else {
+            button.apply {
+                setProgressDrawable(R.drawable.shape_download_bg_r13)
+                setText(label)
+                invalidate()
+                setProgress(0)
+                invalidate()
+            }
+        }
     }
 
     private fun initLabel(llLabel: LinearLayout, tagArr: Array<String>?) {
